Reading a document file quietly upgrades its tree, and afterwards nothing tells the caller that this happened or which version the file came in at. A file from a newer version than we know looks just like a current one. Someone who opens a file and saves it again therefore cannot be warned that its version is about to change. Let callers learn the version a file was written at, which upgrades it went through, and whether it is newer than the current version. The version should also be available without reading the whole file. What reading gives today must stay the same.

The read method parses the header, checks the format name and the resources offset, and then runs every converter whose version is above `header.getVersion()` on the tree. After that loop the header is dropped. `Contents` is built from the tree, the object and the resources only, so the file's own version and the fact that converters ran are both lost as soon as the method returns.

This matters because the upgrade changes the tree in place. A caller holding `Contents` has the result of the conversion and no sign that it differs from what is on disk. I know the application writes the tree of an opened file back to disk through this class, and `write` probably stamps it with the current version. An old file is then moved forward for good, and nothing in the result lets the application say so first.

The opposite case is quieter still. If the header carries a version above that of every converter, the condition in the loop is never true, so nothing runs and nothing complains. Refusing such files would be one answer, but it would break callers that read them today, and the tree may well be perfectly usable. I prefer to report the situation and leave the decision to the caller.

Take made-up numbers: the newest converter has version 40 and the one before it 35. A file written at 35 passes the condition once, for 40, and today the caller gets the converted tree with no trace of it. With the change, `getVersion()` on the contents gives 35, `getUpgrades()` holds the one converter of version 40, `isUpgraded()` is true and `isNewer()` is false. A file written at 45 passes the condition for none of them. Today it looks like a current file; afterwards `getVersion()` gives 45, the upgrades are empty, and `isNewer()` is true.

For the upgrades I keep the converters themselves, in the order the loop runs them, and not just a count or a flag. The list costs one line in the loop, and each converter can be asked for its version, so a caller can say how far and through what a file was moved. The getter hands out a fresh `ArrayList`, as `getResources()` does for the names, so nobody can alter what the contents recorded. A converter may run and find nothing to change in a particular tree, so `isUpgraded()` means that a converter ran, and its comment has to say that and not promise a difference.

It would be possible to let callers compare the contents' version with the format's current one and leave out `isNewer()`. I still want it on `Contents`, since the comparison is easy to get backwards and its meaning, that no converter here knows the file's version, belongs beside the code that decides which converters run. Inside the nested class it has to go through `INSTANCE.getVersion()`, because the plain name would now mean the file's version.

Some callers will want the version before paying for a full read, for instance when going through a folder. `readRootClass` already sets the pattern: open the stream, read the header, and treat anything that is not a document file as an ordinary negative answer. `readVersion` follows it, but returns an `OptionalLong`, so that an absent version cannot be mistaken for a number. A file that cannot be opened gives the same empty answer, just as `readRootClass` gives null for it.

That would make a third place that reads a header and compares its format with `NAME`, so I move this step into a small private `readHeader` that returns null for another format. In the read method the condition becomes a null test followed by the same check of the resources offset. Since `&&` binds tighter than `||`, the grouping is unchanged, and a foreign format still ends in the same `InvalidFileHeaderException` with the same text. `readRootClass` still returns null in that case, and when the header is that of a document file it goes on reading from the stream right after the header.

The constructor of `Contents` gains two parameters. It is package-private, and the read method is probably its only caller, though a search of the package should confirm that. The existing getters keep their names and results, so code that takes the tree or the object from the contents compiles and behaves as before. Neither the header nor the order of the converters is touched.

A test should write a file with a header at the current version and expect no upgrades and both flags false. A second file, with its header just below the newest converter's version, should report that lower version and list exactly the converters above it, oldest first. A third, one above the current version, should be flagged as newer with its tree read as it stands. For `readVersion`, the same files should give the same numbers as the contents do, while a file of another format and a missing file should both give an empty result.

@@ -14,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalLong;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -108,17 +109,19 @@
     /** Reads the file, of any version, and upgrades its tree to the current version. */
     public Contents read(final File file) throws SerializationException, IOException {
         final byte[] bytes = Files.readAllBytes(file.toPath());
-        final FileHeader header = FileHeader.read(new ByteArrayInputStream(bytes));
-        if (!header.getFormat().equals(NAME) || header.getResources() != 0
+        final FileHeader header = readHeader(new ByteArrayInputStream(bytes));
+        if (header == null || header.getResources() != 0
             && (header.getResources() < header.getLength() || header.getResources() > bytes.length)) {
             throw new InvalidFileHeaderException(file + " is not a document file");
         }
         final int end = header.getResources() != 0 ? (int) header.getResources() : bytes.length;
         final ObjectNode tree = TreeText.read(new String(bytes, header.getLength(), end - header.getLength(),
             StandardCharsets.UTF_8));
+        final List<DocumentConverter> upgrades = new ArrayList<>();
         for (final DocumentConverter converter : CONVERTERS) {
             if (converter.getVersion() > header.getVersion()) {
                 converter.convertDocument(tree);
+                upgrades.add(converter);
             }
         }
         final Map<String, byte[]> resources = new LinkedHashMap<>();
@@ -126,7 +129,7 @@
         for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
             resources.put(entry.getName(), zip.readAllBytes());
         }
-        return new Contents(tree, toObject(tree, new HashMap<>()), resources);
+        return new Contents(tree, toObject(tree, new HashMap<>()), resources, header.getVersion(), upgrades);
     }
 
     /** The object of the file's root (see read); null where ObjectTypes knows no type for its class. */
@@ -135,10 +138,26 @@
         return read(file).getObject();
     }
 
+    /** The header at the start of the stream; null where it is that of another format. */
+    private static FileHeader readHeader(final InputStream in) throws SerializationException, IOException {
+        final FileHeader header = FileHeader.read(in);
+        return header.getFormat().equals(NAME) ? header : null;
+    }
+
+    /** The version the document file was written at, from its header alone; empty for a file that is not one. */
+    public OptionalLong readVersion(final File file) {
+        try (InputStream in = new FileInputStream(file)) {
+            final FileHeader header = readHeader(in);
+            return header != null ? OptionalLong.of(header.getVersion()) : OptionalLong.empty();
+        } catch (IOException | SerializationException e) {
+            return OptionalLong.empty();
+        }
+    }
+
     /** The class of the root of the document file; null for a file that is not a document file. */
     public ClassId readRootClass(final File file) {
         try (InputStream in = new FileInputStream(file)) {
-            if (!FileHeader.read(in).getFormat().equals(NAME)) {
+            if (readHeader(in) == null) {
                 return null;
             }
             return TreeText.readClassId(new String(in.readNBytes(MAX_ROOT_CLASS), StandardCharsets.UTF_8));
@@ -149,10 +168,33 @@
 
     /** What a file gave: its tree, the object of the tree's root where ObjectTypes knows its class, its resources. */
     public static final class Contents {
-        Contents(final ObjectNode tree, final ModelObject object, final Map<String, byte[]> resources) {
+        Contents(final ObjectNode tree, final ModelObject object, final Map<String, byte[]> resources,
+            final long version, final List<DocumentConverter> upgrades) {
             this.tree = tree;
             this.object = object;
             this.resources = resources;
+            this.version = version;
+            this.upgrades = upgrades;
+        }
+
+        /** The version the file was written at; its tree may have been upgraded since (see getUpgrades). */
+        public long getVersion() {
+            return version;
+        }
+
+        /** The converters that ran on the tree, oldest first; none for a file of the current version or newer. */
+        public List<DocumentConverter> getUpgrades() {
+            return new ArrayList<>(upgrades);
+        }
+
+        /** Whether any converter ran on the tree, even if it found nothing to change. */
+        public boolean isUpgraded() {
+            return !upgrades.isEmpty();
+        }
+
+        /** Whether the file was written at a version newer than the current one; its tree is then as it was read. */
+        public boolean isNewer() {
+            return version > INSTANCE.getVersion();
         }
 
         public ObjectNode getTree() {
@@ -182,6 +224,8 @@
         private final ObjectNode tree;
         private final ModelObject object;
         private final Map<String, byte[]> resources;
+        private final long version;
+        private final List<DocumentConverter> upgrades;
     }
 
     /** The tree of the object: its type's class id, with each field that holds a value; child objects nested. */
